Clicking a filter chip that is cut off at the edge of the strip should bring the whole chip into view, but this doesn't always work. In the search scene, a chip sticking out past the list can be treated as fully visible, so the strip stays put or moves too little. In a right-to-left layout, the strip moves the wrong way and hides more of the chip. A chip wider than the strip is scrolled past its start.

Make the strip reveal the clicked chip correctly in all these cases. Click callbacks and the scroll to the start after a reset must stay as they are.

When a chip is clicked, `handleItemClick` calls the listener and then decides how to scroll. For a chip that is not a reset, it compares the clicked position with the first and last visible positions, reads the chip's visible part with `getLocalVisibleRect`, and takes `view.width - visibleRect.width()` as the hidden width. The first visible chip scrolls by minus that width and the last visible chip scrolls by plus that width. Both the measurement and the choice of direction have problems.

The measurement depends on how the ancestors clip. `getLocalVisibleRect` walks up the parent chain, and in the Android framework a `ViewGroup` only intersects the rect with its own bounds if its parent has `clipChildren` on. In scene 3, `bind` turns `clipChildren` off on this layout, which is the list's parent, and on the list as well. The list's own bounds therefore stop counting, and a chip that hangs over the list's edge can still be reported as visible across its full width.

Take a list 600 pixels wide that starts 100 pixels into this layout, and a chip of width 200 with `left` at -80 and `right` at 120. In scene 1 the visible width is 120, so the hidden width is 80 and the strip scrolls by -80, which is right. In scene 3 the chip spans 20 to 220 in this layout's coordinates, so nothing clips it there. The visible width comes out as 200, the distance is 0 and the strip does not move.

The direction is wrong in a mirrored layout. A horizontal `LinearLayoutManager` places position 0 at the right edge when the layout direction is right-to-left, but `smoothScrollBy` takes plain pixels and does not mirror them. Suppose the first chip spans 480 to 680 in the same 600 pixel list. Its hidden width is 80 and the present code scrolls by -80, which moves the content further right and hides even more of the chip. The correct value is +80.

The cause in both cases is that the code works from indirect evidence: a rect shaped by other views' clipping, and an adapter position standing in for a side of the list. The clicked view is the holder's `itemView`, a direct child of the `RecyclerView`, so its `left` and `right` are already in the list's coordinates. Comparing them with the list's visible range gives both the amount and the sign of the scroll, so I will put that comparison in a small helper, `getRevealDistance`.

I considered keeping `getLocalVisibleRect` and turning `clipChildren` back on briefly while measuring, but that changes drawing state just to get a number. Swapping the sign by layout direction alone would fix the mirrored case and leave the search scene broken. Edge geometry handles both without a special case for `scene`, and for a chip that fits the strip it does not need the layout direction at all.

Padding needs some care. When a list clips to its padding, content in the padding is hidden, and otherwise it is drawn there. The helper asks the layout manager for `clipToPadding` and only insets the range by `paddingLeft` and `paddingRight` when it is true. I don't assume which setting the list uses. The fallback for a missing layout manager is the full width of the list.

A chip wider than the strip has to be handled separately, because no scroll can show all of it. With a 300 pixel strip and a chip from -20 to 340, the hidden width is 60. If that chip is the first visible one, today's code asks for -60, which would carry its left edge to 40 when there is enough content to scroll. Showing the start of the label is the sensible result, so the helper aligns the leading edge: the left edge in a left-to-right layout, giving -20 here, and the right edge in a mirrored one. This is the only place where the layout direction matters.

Once the distance comes from the edges, the first and last position checks serve no purpose. A chip inside the visible range gives 0 and no scroll is started. A chip that fits the strip but is cut off gives a non-zero distance whatever its position. `handleItemClick` is private, so I can drop its `pos` parameter and adjust the call in the adapter's click listener, along with the comment there about the captured position. The `Rect` import goes too, since the rect is no longer needed.

The order of events stays the same. The listener still runs first with the same model, view and reset flag, and a reset still posts a smooth scroll to position 0. The other chips are still measured right after the listener returns. If the listener causes a rebind that changes the chip's width, the distance is based on the width before that layout pass, as it is today. Measuring after the next layout would mean finding the chip again by position, possibly in a list that has changed, and I see that as a separate question.

There is one deliberate difference in the measurement. The old rect also took account of clipping by views above the list, while the new one looks only at the list. That would matter if the list itself ran off the screen, which is probably not how the strip is laid out, but it is worth checking against the layout. In exchange, the result no longer changes with the clipping flags that `bind` sets, and I will note that next to those flags.

Tests should lay out the strip with chips of known width and check the resulting scroll. The chip from -80 to 120 should give -80 in both scene 1 and scene 3, and a chip from 480 to 680 should give +80 in either layout direction. A fully visible chip should start no scroll, and the chip from -20 to 340 in a 300 pixel strip should give -20 left-to-right and +40 right-to-left. One more case should confirm that a reset still returns to position 0 and that the listener receives the same arguments.

@@ -10,7 +10,6 @@
 package com.didi.soda.home.topgun.widget
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +76,8 @@
     fun bind(mainModel: FilterModel?, filterModels: List<FilterModel>?, scene: Int, showTipCallback: ShowTipCallback?) {
         this.scene = scene
         // The search scene turns off clipping on both this layout and the list, so item content
-        // may draw outside their bounds.
+        // may draw outside their bounds. View.getLocalVisibleRect follows these flags too, so
+        // getRevealDistance measures chips against the list itself.
         if (scene == 3) {
             this.clipChildren = false
             binding.customerHomeFilterRv.clipChildren = false
@@ -168,34 +168,53 @@
 
 
     /**
-     * Notifies the click listener, then scrolls: a reset scrolls to position 0, and a partly
-     * hidden first or last visible item is scrolled by its hidden width.
-     */
-    private fun handleItemClick(pos: Int, filterModel: FilterModel, view: View) {
+     * Notifies the click listener, then scrolls: a reset scrolls to position 0, and an item cut
+     * off by an edge of the list is scrolled into view by getRevealDistance.
+     */
+    private fun handleItemClick(filterModel: FilterModel, view: View) {
         // bizCode 为 6 时是重置
         val isReset = 6 == filterModel.bizCode
         filterClickListener?.invoke(filterModel, view, isReset)
         val parent = binding.customerHomeFilterRv
-        val layoutManager = parent.layoutManager as? LinearLayoutManager
         if (isReset) {//点击重置的时候，滚动到最左边
             // The scroll is posted so it runs after the current click handling.
             post {
                 parent.smoothScrollToPosition(0)
             }
 
-        } else if (layoutManager != null && pos == layoutManager.findFirstVisibleItemPosition()) {//点击第一个的时候
-            val visibleRect = Rect()
-            view.getLocalVisibleRect(visibleRect)
-            // Hidden width of the clicked item, e.g. width 200 with 120 visible gives dx 80; the
-            // first item scrolls by -80 to the right side being revealed, the last by +80.
-            val dx = view.width - visibleRect.width()
-            parent.smoothScrollBy(-dx, 0)
-
-        } else if (layoutManager != null && pos == layoutManager.findLastVisibleItemPosition()) {// 点击最后一个
-            val visibleRect = Rect()
-            view.getLocalVisibleRect(visibleRect)
-            val dx = view.width - visibleRect.width()
-            parent.smoothScrollBy(dx, 0)
+        } else {//点击被边缘遮挡的筛选项时，滚动到完全可见
+            val dx = getRevealDistance(parent, view)
+            if (dx != 0) {
+                parent.smoothScrollBy(dx, 0)
+            }
+        }
+    }
+
+    /**
+     * Horizontal distance to pass to smoothScrollBy so that itemView, a direct child of parent,
+     * comes fully into view: negative when its left side is cut off, positive when its right side
+     * is, and 0 when it is already fully visible. An item wider than the list cannot be shown
+     * whole, so its leading edge is aligned with the list instead.
+     */
+    private fun getRevealDistance(parent: RecyclerView, itemView: View): Int {
+        // Items stay visible inside the padding unless the list clips to it.
+        val clipToPadding = parent.layoutManager?.clipToPadding ?: false
+        val visibleLeft = if (clipToPadding) parent.paddingLeft else 0
+        val visibleRight = if (clipToPadding) parent.width - parent.paddingRight else parent.width
+
+        // E.g. left -80 in a list starting at 0 gives leftOffset -80, and right 680 in a list
+        // ending at 600 gives rightOffset 80. Scrolling by an offset aligns that edge.
+        val leftOffset = itemView.left - visibleLeft
+        val rightOffset = itemView.right - visibleRight
+        return when {
+            itemView.width > visibleRight - visibleLeft -> {
+                // The leading edge is the right one in a right-to-left layout.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                if (isRtl) rightOffset else leftOffset
+            }
+            leftOffset < 0 -> leftOffset
+            rightOffset > 0 -> rightOffset
+            else -> 0
         }
     }
 
@@ -218,8 +237,7 @@
 
             val itemView = holder.itemView
             itemView.setOnClickListener {
-                // The position captured at bind time is the one passed to handleItemClick.
-                handleItemClick(position, filterModel, it)
+                handleItemClick(filterModel, it)
             }
             // Reset items get only reset exposure tracking, so onBindListener is not called for
             // them in scene 4.
